The slimming.backend system property can only move the gateway and H5 addresses. Every other service address stays on its environment host, so a developer cannot point one service, such as the REST or fx service, at a local or staging backend without changing code.

Each address should be overridable on its own by a system property named slimming.backend. followed by the field's name, for example slimming.backend.HTTP_ADDRESS_REST. A per-service property should win over slimming.backend. Overrides should follow each field's trailing-slash convention. Blank values should be ignored. Existing slimming.backend behaviour must not change.

Today config() picks one of five blocks of thirteen assignments by NetConstants.HTTP_TYPE. It then reads a single system property, slimming.backend. If that property is set, HTTPS_ADDRESS_MYJK becomes its raw value and HTTP_ADDRESS_H5 becomes the value plus a slash. That covers two of the thirteen fields. Nothing outside the switch can move HTTP_ADDRESS_REST_Fx, HTTPS_ADDRESS_REST_FX, HTTP_ADDRESS_REST, HTTP_SHARE_ADDRESS_H5, HTTPS_ZMH_NEW or the rest. The only way to aim one of those at a local server is to change a literal inside a case, and it is easy to ship that by accident.

The need comes from how the addresses are used. BaseUrlInterceptor routes each request by its base_type header to one of seven of these fields. NetWorkManager takes HTTPS_ZMH_NEW as its BASE_URL. So testing one service against a local backend means swapping exactly one field, and there is no hook for that today.

I want one override per field. The property name will be slimming.backend. followed by the field name exactly as declared, for example slimming.backend.HTTP_ADDRESS_REST_Fx or slimming.backend.HTTPS_ZMH_NEW. I considered shorter lowercase aliases, but they would need a second naming scheme that someone has to keep in step with the fields. Using the field name means the class is the documentation of what can be overridden. The shared prefix keeps these properties grouped with the existing one. I will hold the prefix in a private constant built from a second private constant for "slimming.backend", so the two names cannot drift apart.

Order matters. The switch runs first, then the existing slimming.backend block, then the per-field overrides. A specific property should beat the general one, because someone who sets both clearly means the specific one for that field. Every per-field override is read afresh on each call, and each case still assigns all thirteen fields before that. So calling config() again after a property is cleared falls back to the environment value, as the existing comment promises for HTTP_TYPE. I will extend that comment to say the same of the overrides.

The existing slimming.backend block stays exactly as it is, including the unconditional slash on HTTP_ADDRESS_H5 and the untrimmed value. Normalising it would change what current users of that property get, for instance when their value already ends in a slash. That is outside this task.

The new overrides do need one rule the old block ignored: the trailing slash. The HTTPS_LIVE comment already says HTTPS_LIVE and HTTPS_ADDRESS_MYJK carry no trailing slash while the other eleven end in one. Code that builds URLs from these fields probably depends on that. NetWorkManager probably hands BASE_URL to a client that insists on a trailing slash. Code concatenating paths onto HTTPS_LIVE would probably produce a double slash if an override brought one in.

So the helper takes a flag. When the flag says the field ends in a slash, a missing slash is appended. Otherwise trailing slashes are stripped. If stripping leaves nothing, for a value of just "/", the environment value is kept rather than storing an empty address.

Values are trimmed. A value that is empty after trimming counts as unset and leaves the current address alone. A property passed as -Dslimming.backend.HTTP_ADDRESS_REST= with nothing after it is most likely a leftover, not a request for an empty host. An empty base address would also make HttpUrl.parse in the interceptor return null, which is worse than ignoring it.

The helper is private and takes the field name as a string, the current value and the slash flag, and returns the value to store. Returning rather than assigning keeps it free of reflection. It also keeps config() readable as a list of thirteen explicit lines, one per field, each showing its own slash convention next to its name. I prefer that to a map-based rewrite of the switch, which would change how every caller reads the fields.

A few edge cases. HTTP_ADDRESS_H5 and HTTPS_ADDRESS_MYJK can be set by both the general and the specific property. The specific one overrides only its own field, so slimming.backend plus slimming.backend.HTTP_ADDRESS_H5 moves H5 to the specific value and leaves MYJK on the general one. A path inside an override survives in the field. For requests routed by BaseUrlInterceptor, though, only scheme, host and port are used, the same as the header comment already says for slimming.backend. HttpParamValues copies several of these fields into static fields when it is initialised. Overrides therefore reach those copies only if config() has run first, which is the same ordering rule the fields already have.

A first example. slimming.backend is http://127.0.0.1:8089 and slimming.backend.HTTP_ADDRESS_H5 is http://127.0.0.1:9000. Today HTTP_ADDRESS_H5 ends up as http://127.0.0.1:8089/ and the second property is ignored. With the change, HTTP_ADDRESS_H5 becomes http://127.0.0.1:9000/ with a slash appended, and HTTPS_ADDRESS_MYJK stays http://127.0.0.1:8089.

A second example. slimming.backend.HTTPS_ADDRESS_MYJK is http://127.0.0.1:8089/ and nothing else is set. Today HTTPS_ADDRESS_MYJK keeps its environment value. With the change it becomes http://127.0.0.1:8089, with the slash removed. With no new properties set, every field ends exactly as it does now, because the helper returns the current value when its property is null.

Beyond config() itself, the header comment, the field javadoc and the HTTPS_LIVE comment must describe the overrides and the slash handling. Otherwise they stay true only of the old single property.

A test should pin down several behaviours:
- With no properties set, all thirteen fields equal what they are today for a given HTTP_TYPE.
- A specific property wins over slimming.backend for its own field only.
- A slash is appended for a slash-ending field and stripped for HTTPS_LIVE.
- A blank value leaves the environment address in place.
- Clearing a property and calling config() again restores the environment value.

The test should clear every property it sets, since system properties leak between tests in the same JVM.

@@ -1,7 +1,10 @@
 /*
  * Holds the base address of each backend service in mutable static fields and fills them in
  * config(), which picks one set of addresses by NetConstants.HTTP_TYPE and can then point the
- * gateway and H5 addresses at a backend given as a system property. The fields stay null until
+ * gateway and H5 addresses at a backend given as the system property slimming.backend. After
+ * that, any single field can be replaced by the system property slimming.backend. followed by
+ * the field's name, for example slimming.backend.HTTP_ADDRESS_REST; such a property wins over
+ * slimming.backend for its own field. The fields stay null until
  * config() runs, so it must be called after HTTP_TYPE is set and before any request reaches
  * BaseUrlInterceptor. That interceptor looks up one of these fields by the request's base_type
  * header and keeps only its scheme, host and port.
@@ -10,10 +13,17 @@
 
 public class HttpBaseUrl {
 
+    // Shared backend property, moves the gateway and H5 addresses together
+    private static final String BACKEND_PROPERTY = "slimming.backend";
+    // Per-field override prefix; the full property name is this prefix plus the field name
+    private static final String OVERRIDE_PREFIX = BACKEND_PROPERTY + ".";
+
     /**
      * Each field pairs with a key in NetConstants; BaseUrlInterceptor reads HTTP_ADDRESS_REST_Fx,
      * HTTPS_ADDRESS_REST_FX, HTTP_ADDRESS_REST, HTTP_ADDRESS_H5, HTTP_SHARE_ADDRESS_H5,
      * HTTPS_ZMH_NEW and HTTPS_ADDRESS_MYJK, and the others are not read by the shown code.
+     * Every field can be overridden in config() by the system property slimming.backend.
+     * followed by the field's name as declared here; a blank value leaves the field unchanged.
      */
     public static String HTTP_ADDRESS_REST_Fx;
     public static String HTTPS_ADDRESS_REST_FX;
@@ -34,6 +44,8 @@
     /**
      * HTTPS_LIVE and HTTPS_ADDRESS_MYJK are set without a trailing slash while the other addresses
      * end in one, so code that appends paths to them has to add the separator itself.
+     * Per-field overrides keep this convention: trailing slashes are stripped from an override
+     * of these two, while an override of any other field gets a slash appended when missing.
      */
     public static String HTTPS_LIVE;
 
@@ -43,7 +55,9 @@
 
         // Every case assigns all thirteen address fields and sets log_print to true, so calling
         // config() again after HTTP_TYPE changes replaces the whole set and never leaves values
-        // from the previous environment behind.
+        // from the previous environment behind. The per-field overrides after the switch are
+        // read afresh on each call too, so a property that has been cleared stops applying the
+        // next time config() runs.
         switch (NetConstants.HTTP_TYPE) {
             case NetConstants.DEBUG_HTTP:
                 NetConstants.log_print = true;
@@ -132,7 +146,7 @@
                 break;
         }
         // 设置了 slimming.backend（如 http://127.0.0.1:8089）时，网关和 H5 都改用该地址
-        String backend = System.getProperty("slimming.backend");
+        String backend = System.getProperty(BACKEND_PROPERTY);
         // Runs after the switch, so a set property overrides these two addresses in every
         // environment, while all other fields keep their environment values. H5 gets a slash
         // appended to match the other H5 addresses, and since BaseUrlInterceptor keeps only
@@ -141,5 +155,43 @@
             HTTPS_ADDRESS_MYJK = backend;
             HTTP_ADDRESS_H5 = backend + "/";
         }
+        // 单个服务的覆盖在 slimming.backend 之后执行，因此对同一字段优先生效
+        HTTP_ADDRESS_REST_Fx = override("HTTP_ADDRESS_REST_Fx", HTTP_ADDRESS_REST_Fx, true);
+        HTTPS_ADDRESS_REST_FX = override("HTTPS_ADDRESS_REST_FX", HTTPS_ADDRESS_REST_FX, true);
+        HTTP_ADDRESS_REST = override("HTTP_ADDRESS_REST", HTTP_ADDRESS_REST, true);
+        HTTP_ADDRESS_H5 = override("HTTP_ADDRESS_H5", HTTP_ADDRESS_H5, true);
+        HTTP_SHARE_ADDRESS_H5 = override("HTTP_SHARE_ADDRESS_H5", HTTP_SHARE_ADDRESS_H5, true);
+        HTTPS_ADDRESS_REST = override("HTTPS_ADDRESS_REST", HTTPS_ADDRESS_REST, true);
+        HTTP_ADDRESS_ACCOUNT = override("HTTP_ADDRESS_ACCOUNT", HTTP_ADDRESS_ACCOUNT, true);
+        HTTP_SHARE_ADDRESS_H5_TWO = override("HTTP_SHARE_ADDRESS_H5_TWO", HTTP_SHARE_ADDRESS_H5_TWO, true);
+        HTTP_HEALTH_H5 = override("HTTP_HEALTH_H5", HTTP_HEALTH_H5, true);
+        HTTP_SKIN_H5 = override("HTTP_SKIN_H5", HTTP_SKIN_H5, true);
+        HTTPS_ZMH_NEW = override("HTTPS_ZMH_NEW", HTTPS_ZMH_NEW, true);
+        HTTPS_LIVE = override("HTTPS_LIVE", HTTPS_LIVE, false);
+        HTTPS_ADDRESS_MYJK = override("HTTPS_ADDRESS_MYJK", HTTPS_ADDRESS_MYJK, false);
+    }
+
+    /**
+     * Returns the value of the system property slimming.backend.&lt;field&gt;, trimmed and shaped
+     * to the field's slash convention, or current when the property is unset or blank. With
+     * trailingSlash the result ends in exactly the given value plus a slash if it had none;
+     * without it every trailing slash is stripped, and current is kept if nothing remains.
+     */
+    private static String override(String field, String current, boolean trailingSlash) {
+        String value = System.getProperty(OVERRIDE_PREFIX + field);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        if (trailingSlash) {
+            return value.endsWith("/") ? value : value + "/";
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? current : value;
     }
 }
